In all three skins, the Replace icon is drawn with exactly the same triangle as Play. Where the two actions appear near each other, a user cannot tell from the icon whether a tap plays something or replaces something, and the two have different consequences. Please give Replace a picture of its own in Simple, Linear and Pixel that suggests one thing being exchanged for another. It should suit each skin's look and keep to the area the neighbouring icons use. Play must look exactly as it does today, and code that draws icons should need no changes.

Each of the three skins has a branch labelled `Icon.Play, Icon.Replace`, so both icons run the same pen calls. In Simple that is a triangle through (3,2), (6,4) and (3,6) after `scale(0.125f)`. In Linear it is the same three points as a stroked outline, and in Pixel it is a staircase triangle. `Icon` already treats Replace as a separate value, but the drawing code drops that distinction, so no choice of skin helps the user.

This matters because the two names describe different actions. The program has a `PlaylistController`, so Replace probably swaps out the current playlist, though I infer that from the names alone. If that is right, a mistaken tap loses something a plain Play would keep. Add already has its own plus sign in every skin, so Replace is the odd one out among icons that look like playlist actions.

I choose two horizontal arrows, the upper one pointing right and the lower one pointing left. It is a common sign for exchanging things and contains no triangle that stands alone as Play does. I also consider keeping the triangle and adding list rows beside it, but at small sizes the triangle would dominate and the icon would again read as Play. A triangle with a single bar is worse, because that is how media players usually draw a skip button.

The fix belongs in this enum. Callers pass an `Icon` and a `Pen`, and Replace already reaches a branch in each skin, so moving it to its own branch needs no new icon value and no signature change. The Play branches keep their pen calls exactly and lose only the second label. The new branches sit directly after Add, which keeps the two related actions together. Any screen that draws Replace gets the new picture, and that is the only difference a caller can notice.

In Simple, the old branch switches to an 8-unit grid, and its comment gives the same points on the 20-grid. The new branch does not call `scale`, so it stays on that 20-grid, where the neighbouring Add and Remove icons run from 4 to 16. Each arrow is one closed contour with a shaft 2 units thick and a head 6 units high. The upper arrow occupies y 4 to 10 and the lower one y 10 to 16. The heads reach y 10 at x 12 and x 8 respectively, so they do not touch, and each shaft stays 2 units away from the other arrow's head.

Linear sets `stroke(0.5f)` on an 8-unit grid, so open lines suit it better than closed shapes. The shafts run from x 2 to 6 at y 3 and y 5, and each head is a separate two-segment line meeting the shaft at its tip. The nearest parallel lines are 2 units apart between centres, four times the stroke width. The inner head ends at y 4 are still 1 unit from the opposite shaft's centre line, which leaves a gap between the strokes.

Pixel is the awkward case. Its neighbours use a block from 2 to 7, which is five cells high, while two complete arrowheads of three rows each would need six. Shrinking the cells would break the skin's look, so I keep only the outer half of each head. The upper bar fills the row from y 3 to 4 with one cell above it at x 5 to 6, and the lower bar fills the row from y 5 to 6 with one cell below it at x 3 to 4. The row between the bars stays empty, and every coordinate is whole, so no cell is half covered.

Two cells in Pixel show the difference. The centre cell, x 4 to 5 and y 4 to 5, lies inside the staircase triangle, so drawing Replace fills it today; with the new branch it falls in the empty row between the bars. The cell at x 5 to 6 and y 2 to 3 is the reverse. The triangle covers only x 2 to 3 in that row, so the cell is blank today, while afterwards it holds the upper half arrowhead. For Play both cells keep their present state.

In all three skins the lower arrow is the upper one turned 180 degrees around the grid's centre. I could draw one arrow, rotate the pen and draw it again, but that would leave the pen turned after the call and make the picture depend on how rotation combines with points already in the path. Writing out both arrows costs a few lines and leaves rotation alone. It also makes the symmetry easy to check: on the 20-grid each point (x, y) has a partner at (20 - x, 20 - y).

A test should pin that Play and Replace produce different pen calls in every skin, and that Play's sequence is the same as before. It could also check that Replace's points stay within 4 to 16, 2 to 6 and 2 to 7 respectively and satisfy the symmetry. That requires a `Pen` that records its calls, and whether one can be substituted still has to be checked. Legibility at small sizes needs a look on a real screen in each skin.

@@ -22,7 +22,7 @@
         when (icon) {
             // This branch sets scale 0.125f, an 8-unit grid, so the points (3,2), (6,4), (3,6) are
             // (7.5,5), (15,10), (7.5,15) on the 20-grid.
-            Icon.Play, Icon.Replace -> pen.scale(0.125f).moveTo(3, 2).lineTo(6, 4).lineTo(3, 6).close().draw()
+            Icon.Play -> pen.scale(0.125f).moveTo(3, 2).lineTo(6, 4).lineTo(3, 6).close().draw()
             // On a 16-unit grid: two bars 3 units wide at x 4..7 and 9..12, spanning y 4..12
             // around centre 8.
             Icon.Pause -> pen.scale(0.0625f).rect(4, 4, 7, 12).rect(9, 4, 12, 12).draw()
@@ -82,6 +82,17 @@
             Icon.Check -> pen.stroke(1.25f).moveTo(4, 10).lineTo(8, 14).lineTo(16, 6).draw()
             Icon.Remove -> pen.stroke(5f / 3).moveTo(4, 4).lineTo(16, 16).moveTo(16, 4).lineTo(4, 16).draw()
             Icon.Add -> pen.stroke(5f / 3).moveTo(4, 10).lineTo(16, 10).moveTo(10, 4).lineTo(10, 16).draw()
+            // Two filled arrows, the upper one pointing right and the lower one left, so that
+            // Replace does not look like Play. The second contour is the first one turned 180
+            // degrees around (10,10); shafts are 2 units thick and heads 6 units high.
+            Icon.Replace -> pen.moveTo(4, 6).lineTo(12, 6)
+                .lineTo(12, 4).lineTo(16, 7).lineTo(12, 10)
+                .lineTo(12, 8).lineTo(4, 8)
+                .close()
+                .moveTo(16, 14).lineTo(8, 14)
+                .lineTo(8, 16).lineTo(4, 13).lineTo(8, 10)
+                .lineTo(8, 12).lineTo(16, 12)
+                .close().draw()
             Icon.Video -> pen.rect(4, 4, 8, 16).moveTo(16, 4).lineTo(8, 4)
                 .lineTo(8, 6).lineTo(14, 10).lineTo(8, 14)
                 .lineTo(8, 16).lineTo(16, 16).close().draw()
@@ -116,7 +127,7 @@
     Linear({ icon, pen ->
         pen.alpha(1f).scale(0.125f).stroke(0.5f)
         when (icon) {
-            Icon.Play, Icon.Replace -> pen.moveTo(3, 2).lineTo(6, 4).lineTo(3, 6).close().draw()
+            Icon.Play -> pen.moveTo(3, 2).lineTo(6, 4).lineTo(3, 6).close().draw()
             Icon.Pause -> pen.moveTo(3, 2).lineTo(3, 6).moveTo(5, 2).lineTo(5, 6).draw()
             // One continuous polyline: from the bar top (6,2) to the tip (6,4), back to (3,2),
             // down to (3,6), back to the tip and on to (6,6), so the bar and the triangle's
@@ -164,6 +175,13 @@
             Icon.Check -> pen.moveTo(2, 5).lineTo(4, 6).lineTo(6, 2).draw()
             Icon.Remove -> pen.moveTo(2, 2).lineTo(6, 6).moveTo(2, 6).lineTo(6, 2).draw()
             Icon.Add -> pen.moveTo(2, 4).lineTo(6, 4).moveTo(4, 2).lineTo(4, 6).draw()
+            // Two opposite arrows as open strokes: the shafts run the full width at y 3 and y 5,
+            // and each head is a separate two-segment line that meets its shaft at the tip.
+            Icon.Replace -> pen.moveTo(2, 3).lineTo(6, 3)
+                .moveTo(5, 2).lineTo(6, 3).lineTo(5, 4)
+                .moveTo(6, 5).lineTo(2, 5)
+                .moveTo(3, 6).lineTo(2, 5).lineTo(3, 4)
+                .draw()
             Icon.Video -> pen.rect(2, 2, 6, 6).moveTo(3, 3).lineTo(5, 4).lineTo(3, 5)
                 .close().draw()
             Icon.Image -> pen.rect(2, 2, 6, 6).moveTo(2, 5)
@@ -194,7 +212,7 @@
     Pixel({ icon, pen ->
         pen.alpha(1f).fill().scale(1f / 9)
         when (icon) {
-            Icon.Play, Icon.Replace -> pen.moveTo(2, 2)
+            Icon.Play -> pen.moveTo(2, 2)
                 .lineTo(3, 2).lineTo(3, 3).lineTo(5, 3).lineTo(5, 4)
                 .lineTo(7, 4).lineTo(7, 5).lineTo(5, 5).lineTo(5, 6)
                 .lineTo(3, 6).lineTo(3, 7).lineTo(2, 7).close().draw()
@@ -254,6 +272,17 @@
                 .lineTo(5, 4).lineTo(7, 4).lineTo(7, 5)
                 .lineTo(5, 5).lineTo(5, 7).lineTo(4, 7)
                 .lineTo(4, 5).lineTo(2, 5).close().draw()
+            // Two full arrowheads of three rows each do not fit in five rows, so each arrow keeps
+            // only the outer half of its head: one cell at x 5..6 above the upper bar and one at
+            // x 3..4 below the lower bar. The row y 4..5 between the bars stays empty.
+            Icon.Replace -> pen.moveTo(2, 3)
+                .lineTo(5, 3).lineTo(5, 2).lineTo(6, 2)
+                .lineTo(6, 3).lineTo(7, 3).lineTo(7, 4)
+                .lineTo(2, 4).close()
+                .moveTo(7, 6)
+                .lineTo(4, 6).lineTo(4, 7).lineTo(3, 7)
+                .lineTo(3, 6).lineTo(2, 6).lineTo(2, 5)
+                .lineTo(7, 5).close().draw()
             Icon.Video -> pen.moveTo(2, 2).lineTo(7, 2).lineTo(7, 7)
                 .lineTo(2, 7).lineTo(2, 3).lineTo(4, 3)
                 .lineTo(4, 6).lineTo(5, 6).lineTo(5, 5)
